The origin furnace menu treats its fuel and output slots like ordinary storage. A player can drag any item into the fuel slot or drop items into the output slot. Shift-clicking from the inventory puts non-burnable items into an empty fuel slot when the inputs are busy. Items that fit nowhere in the furnace just stay put, instead of moving between the main inventory and the hotbar as in other furnaces. The menu should accept only burnable items in the fuel slot and never accept items into the output slot. Shift-clicking should route items sensibly, so the furnace behaves like the vanilla one players expect.

The menu builds its five container slots as plain `class_1735` instances: three inputs at container indices 0 to 2, fuel at 3, output at 4. A plain slot accepts whatever the player puts in it. So a stack of dirt can sit in the fuel slot, where it never burns. A player can also drop items into the output slot, where they block the result. Neither slot expresses what it is for. The menu is the only place that decides what a player may place where, because the block entity writes its results straight into the container rather than through these slots.

The shift-click handler has the same gap from the other direction. For indices 5 and up it calls `method_7616(stackInSlot, 0, 4, false)`. That merge range covers the three inputs and the fuel slot, and it stops before the output, which is right. Nothing stops a non-fuel item from landing in an empty fuel slot, though. If the merge finds no room at all, the handler returns the empty stack and the item stays where it was. A vanilla furnace would instead move it between the main inventory and the hotbar.

The cleanest fix puts the rule on the slot itself. I want a fuel slot whose `method_7680` answers whether the stack can burn, and an output slot whose `method_7680` always answers false. Both are small private static subclasses of `class_1735` with the usual four-argument constructor. Dragging, clicking and shift-clicking then all respect the same rule, and I do not have to repeat a fuel check in every code path.

I also considered keeping plain slots and adding an explicit fuel test inside the quick-move handler before each merge. That only covers shift-clicks. A normal click or a drag would still put dirt in the fuel slot. It also duplicates the placement rule in a second place that can drift. A slot-level rule is what the merge helper already consults when it places into an empty slot. So the handler can keep its simple range-based calls and still honour the restriction.

For the fuel test I use the static fuel check on `class_2609`, which needs one new import. This is the same notion of burnability the vanilla furnace uses. The furnace block entity probably relies on the same test when it consumes fuel, but that still has to be checked. If the two disagree, the block entity would accept fuel through automation that a player cannot place by hand. That would be odd but harmless.

The merge helper only consults `method_7680` when it moves into an empty slot. When it merges into an existing stack, it only compares the items. That is fine here. An existing stack in the fuel slot is already fuel, so a matching stack is fuel too. The output slot lies outside every merge range I use, so the merge pass never touches it.

The quick-move method now has more branches, and bare numbers like 5, 4 and 41 become hard to follow. I introduce private constants for the fuel slot, the output slot, the start of the player inventory, the start of the hotbar and the exclusive end of the hotbar. Their values follow from the existing slot layout. The main inventory fills menu slots 5 to 31 and the hotbar 32 to 40, so the hotbar starts at 32 and the range ends at 41. The constants are private, so no caller depends on them. I also use the fuel and output constants when creating those two slots, because container index and menu index coincide for the first five slots.

The shift-click routing becomes this. Furnace slots, meaning any index below the inventory start, still merge into 5 to 40 with reverse filling. That keeps the far-end-first behaviour and its comment intact. Player slots first try the furnace range 0 up to the output slot, exclusive. Inputs fill first and then fuel, and the fuel slot now refuses anything that cannot burn. If nothing moves, a main-inventory slot (index below 32) tries the hotbar, and a hotbar slot tries the main inventory. Only if that also fails does the handler return the empty stack. The tail of the method stays unchanged: it clears or marks the slot and returns the copy taken before the move.

Consider a player holding 64 dirt in menu slot 10 while all three inputs hold other items and the fuel slot is empty. Today the merge over 0 to 4 finds no matching stack, then takes the first empty slot that accepts it, which is the fuel slot at 3. The dirt ends up in fuel. With the new lines the fuel slot rejects dirt, so the furnace merge returns false. Because 10 is below 32, the dirt moves into the hotbar range 32 to 40, and the handler returns the original 64-dirt copy.

Now take coal in hotbar slot 35 with an empty furnace. Both today and after the change, the furnace merge fills from index 0 upward, so the coal goes into the left input first. I keep the inputs-first order on purpose. Many fuels, such as logs, are also ingredients, and the menu does not know the recipes. Changing the order would silently alter where existing players' shift-clicks land. If all three inputs are full of other items, the coal now still reaches the fuel slot, because it passes the fuel test.

There are edge cases to keep in mind. A partial merge returns true, so a stack that half-fills an input does not go on to try the hotbar. That matches how the existing branch treats partial moves. The output slot still allows taking items out, because only `method_7680`, the placement check, is overridden. The client-side constructor and the four-argument constructor keep their signatures. The block entity's call with `this` and its property delegate, and the menu-type factory that passes a position, both compile and behave as before apart from the new slot rules.

A test should pin down several things. Clicking a non-fuel stack onto the fuel slot leaves it on the cursor. Any stack clicked onto the output slot is refused. Shift-clicking dirt from the main inventory with full inputs lands it in the hotbar, and from the hotbar lands it in the main inventory. Shift-clicking coal with full inputs lands it in fuel. Shift-clicking from the output returns the result to the player inventory from the far end, as before.

@@ -7,12 +7,20 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2609;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
 public class OriginFurnaceMenu extends class_1703 {
     private final class_1263 container;
     private final class_3913 data;
+
+    // Menu slot layout: inputs 0-2, fuel 3, output 4, main inventory 5-31, hotbar 32-40.
+    private static final int FUEL_SLOT = 3;
+    private static final int OUTPUT_SLOT = 4;
+    private static final int INV_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int INV_END = 41; // Exclusive
 
     /**
      * Client-side constructor: looks up the container at the synced position and starts with an
@@ -34,8 +42,8 @@
         this.method_7621(new class_1735(container, 0, 22, 17));  // Left input
         this.method_7621(new class_1735(container, 1, 56, 17));  // Middle input
         this.method_7621(new class_1735(container, 2, 90, 17));  // Right input
-        this.method_7621(new class_1735(container, 3, 56, 53));  // Fuel slot
-        this.method_7621(new class_1735(container, 4, 124, 35)); // Output slot
+        this.method_7621(new FuelSlot(container, FUEL_SLOT, 56, 53));     // Fuel slot, burnable items only
+        this.method_7621(new OutputSlot(container, OUTPUT_SLOT, 124, 35)); // Output slot, take-only
 
         // Main inventory slots 9-35 become menu slots 5-31, and hotbar slots 0-8 become 32-40, 41
         // slots in all.
@@ -90,16 +98,21 @@
             class_1799 stackInSlot = slot.method_7677();
             itemStack = stackInSlot.method_7972();
 
-            if (index < 5) { // Furnace to player inventory
+            if (index < INV_START) { // Furnace to player inventory
                 // Furnace items go to menu slots 5-40, filling from the far end first. The end
                 // index is exclusive.
-                if (!this.method_7616(stackInSlot, 5, 41, true)) {
+                if (!this.method_7616(stackInSlot, INV_START, INV_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else { // Player inventory to furnace slots 0-3
-                // Only slots 0-3 accept shift-clicked items, so the output slot 4 never receives
-                // them.
-                if (!this.method_7616(stackInSlot, 0, 4, false)) {
+            } else if (!this.method_7616(stackInSlot, 0, OUTPUT_SLOT, false)) {
+                // Player inventory to furnace slots 0-3 failed. The output slot 4 lies outside
+                // the range and the fuel slot refuses anything that cannot burn, so items that
+                // fit nowhere in the furnace move between the main inventory and the hotbar.
+                if (index < HOTBAR_START) {
+                    if (!this.method_7616(stackInSlot, HOTBAR_START, INV_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(stackInSlot, INV_START, HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -116,4 +129,28 @@
         // moved.
         return itemStack;
     }
+
+    /** Fuel slot that only takes items the furnace can burn. */
+    private static class FuelSlot extends class_1735 {
+        FuelSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return class_2609.method_11195(stack);
+        }
+    }
+
+    /** Output slot that only gives items out; nothing can be placed in it by hand. */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
